A screen that hosts these news rows has no way to learn that a row was tapped: the tap only opens the web page. Let the host optionally be told which news was tapped, across later data refreshes, while the page still opens as today.

The tap handler ends in PageNavigator.openWebPage(target, title), and that is all the host gets from a tap. A screen that wants to stop rotating its rows, or mark a news item as read, has nothing to hook into. The comment in setData says a null item leaves the current click listener as it was, which implies that a real item installs a new one. A host that sets its own plain click listener would therefore lose it at the next setData, or else displace the handler that opens the page. The typhoon detail screen does call setData on rows it takes out of its flipper, so refilling a live row is a normal case.

I prefer a separate optional callback held in a field beside mPage and mActivity. The handler looks at the field when the tap happens, not when the data is bound, so it makes no difference whether the host registers before or after setData, and a refill does not drop the registration. Adding a parameter to setData would force every caller to care about something most of them do not need. The callback receives title, type and content as strings, which are the values the handler already has at hand.

Take a row with title "Storm warning", type "Alert" and content "page-a", where the replacement does not apply. Today a tap calls Tracker.onClick(view), then openWebPage("page-a", "Storm warning"), and nothing else. With a callback registered, the tap calls onNewsClick("Storm warning", "Alert", "page-a") after Tracker.onClick(view) and then makes the same openWebPage call. With none registered, the field is null and only the page opens. I notify before navigating so that the host can settle its own state before the page is requested.

When the replacement does apply, target differs from content. The callback gets content, because the host will want to match it against the item it supplied; the setter's comment has to say so. Passing null clears the callback. Tests should pin down that the page opens with and without a callback, that a second setData keeps the registration and reports the new item's values, and that clearing it silences the notification.

@@ -30,6 +30,12 @@
     private int AroutResult;
     private String mPage;
     private Activity mActivity;
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /** Told about a tap on the row, just before the news page is opened. */
+    public interface OnNewsClickListener {
+        void onNewsClick(String title, String type, String content);
+    }
 
     public QjNewsFlipperChildView(Context context) {
         super(context);
@@ -79,8 +85,20 @@
                 target = target.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            if (mOnNewsClickListener != null) {
+                mOnNewsClickListener.onNewsClick(title, type, content);
+            }
             PageNavigator.openWebPage(target, title);
         });
+    }
+
+    /**
+     * Registers an optional observer for taps; null clears it. It is looked up at tap time, so it
+     * stays in place across setData calls. It receives the content as supplied, before any
+     * replacement made for opening the page.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     public void setData(VersionConfig.ConfigItem item){
